The update check worker reports its job as finished as soon as it has started the refresh tasks. It does not wait for any refresh to come back. WorkManager may then treat the run as over while the chapter comparison and notification work are still pending. It can release the worker, and the process may be killed before the update rows are saved or the notification is posted.

The job should finish only after every started refresh has called back, whether it succeeded or failed. It should also finish if the worker is stopped, or after a bounded wait so a silent provider cannot hold the job forever.

Today doWork reads up to five recent UpdateInfo rows and looks up each manga and its source. For every entry it can resolve, it builds a provider and calls createMangaRefreshTask with this worker as the page handler. Right after the loop it returns Result.success(). The result of each refresh arrives later through onMangaRefreshed or onRefreshError. The javadoc says as much: results are handled in the callback, not in the return value. That is the weakness. The name createMangaRefreshTask and the listener-style callback suggest the refresh probably runs off the calling thread. If so, nothing ties the callbacks to the lifetime of the work.

Returning from a synchronous Worker's doWork is WorkManager's signal that the job is complete. Once that happens the scheduler may let the process go idle. If the app is in the background the process can be reclaimed, and the network fetches in flight go with it. The comparison against getTotal_chapter_num(), the saveOrUpdate of the UpdateInfo row and the notify call all live inside onMangaRefreshed. So a killed process loses a whole check, and the next periodic run repeats it. Under the periodic request set up in the application class, that can mean updates go unannounced for several intervals.

Take an example. Suppose findRecentUpdateInfos returns five rows and two of them point at a manga or source that no longer exists. Today three refresh tasks start and doWork returns success on the spot, without waiting for any of those three callbacks. Under the new lines the same three tasks start, and doWork blocks until three callbacks have come in. It also unblocks if the worker is stopped or the timeout passes. If all five rows are skipped, or the list is empty, it waits for nothing and returns at once.

The natural tool is a CountDownLatch. Each started task counts down once, when the provider calls onMangaRefreshed or onRefreshError, and doWork awaits the latch. The count has to be exact. Entries whose manga or source lookup fails are skipped with continue, so the number of started tasks is not updateInfos.size(). I split the loop in two. The first pass collects the resolved MangaInfo and MangaSource pairs into two lists and keeps both existing skip rules. The second pass sizes the latch from the collected list and then starts the tasks.

Sizing before starting matters for one case. A provider might call back synchronously on the doWork thread, for instance on a cache hit or an immediate failure. Then countDown would run before any latch exists, unless the latch is created first. With the two-pass shape that order is guaranteed. The provider setup itself stays as it is: setAppContext, setPageHandler(this), setSource with the row's own source, then createMangaRefreshTask.

I also considered a growing counter with wait and notify, incremented as each task starts. That needs a separate "all started" flag to avoid finishing early, and it is easy to get wrong. A latch sized from a list that is already known is simpler.

For the counting side, the body of onMangaRefreshed has several early exits. There is the zero-chapter return, plus the null checks on sourceMangaInfo and updateInfo, and a DbException is caught and printed. Putting a countDown before each exit would be fragile. Instead the existing body moves unchanged into a private method, checkRefreshedManga. onMangaRefreshed becomes a try/finally that calls it and then counts down. A runtime exception thrown from the comparison or the notification builder still releases the wait as well. Moving the body also avoids re-indenting roughly ninety lines of notification code. onRefreshError, which today has an empty body, now counts down too. Its javadoc still holds: a failed refresh changes no UpdateInfo and posts nothing.

The latch lives in a field, pendingRefreshes, because the callbacks arrive through the PageHandler interface and carry no reference to it. The field is volatile, since the callbacks probably run on provider threads, not on the thread that assigned it. The helper that counts down reads the field once into a local and ignores a null. That only matters if a callback arrives before doWork has assigned the latch, which should not happen for tasks this worker started.

The wait must be bounded. If some provider implementation never calls either callback, an unbounded await would hold the worker until WorkManager stops it. I use a REFRESH_TIMEOUT_MINUTES constant of 8. That is probably below the ten-minute limit WorkManager places on a single run, so doWork still returns on its own terms. When the timeout passes, doWork returns success as before. The late callbacks can still arrive and do their work if the process survives, which is no worse than today.

Stopping needs handling too. When WorkManager cancels or preempts the worker it calls onStopped. I override it to drain the latch so the blocked thread returns promptly. There is a small window where onStopped could run before pendingRefreshes is assigned. ListenableWorker marks itself stopped before it invokes onStopped, so I check isStopped() after assigning the latch and skip the await if it is already set. If the await is interrupted, I restore the interrupt flag and fall through to the same success return.

The return value does not change in any branch. Every path, including the null list, the empty list, timeout, interrupt and stop, still yields Result.success(). The javadoc's statement about that stays true. I only extend it to describe the wait. Adding retry on failures would be a separate behaviour change that nothing here asks for, and it would interact with the periodic schedule.

One thing still has to be checked. The providers might deliver callbacks by posting to the main looper. doWork normally runs on WorkManager's background executor, so blocking there does not starve the main thread. But a test that calls doWork directly on the main thread, with a looper that is not running, would sit in the await until the timeout. The existing test builds the worker from the application and WorkerParameters and inspects the returned Result. It still gets success. But how its providers dispatch callbacks decides whether it returns quickly or only after the timeout, and I need to look at that before relying on it.

A test should pin down a few things. With one resolvable entry and a provider that calls back after a delay, doWork must not return before the callback. With every entry unresolvable, doWork must return immediately with success. A provider that reports through onRefreshError must release the wait just as a successful refresh does. A refresh whose chapter list is empty, which takes the early return in checkRefreshedManga, must still count down. Calling onStopped while doWork is waiting must make it return promptly. The existing comparison behaviour should also be covered. A stored total of 20 with 23 refreshed chapters still marks the row updated with an update count of 3, and saves it before doWork returns.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.ex.DbException;
 
@@ -47,14 +49,27 @@
      * Only assigned on Android O and later, inside createChannel.
      */
     private String channelId;
+    /**
+     * Upper bound on how long doWork waits for refresh callbacks, kept below the time WorkManager
+     * allows a single run.
+     */
+    private static final long REFRESH_TIMEOUT_MINUTES = 8;
+    /**
+     * Counts the refresh tasks started by doWork that have not called back yet. Callbacks may
+     * arrive on provider threads.
+     */
+    private volatile CountDownLatch pendingRefreshes;
 
     public UpdateCheckWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Passes 5 to findRecentUpdateInfos and starts one refresh task per entry. It returns success
-     * in every branch; refresh results are handled in onMangaRefreshed, not in the return value.
+     * Passes 5 to findRecentUpdateInfos and starts one refresh task per entry whose manga and
+     * source are found, then waits until every started task has called back through
+     * onMangaRefreshed or onRefreshError, the worker is stopped, or REFRESH_TIMEOUT_MINUTES pass.
+     * It returns success in every branch; refresh results are handled in onMangaRefreshed, not in
+     * the return value.
      */
     @NonNull
     @Override
@@ -62,23 +77,40 @@
         MyApp app = (MyApp) getApplicationContext();
         ArrayList<UpdateInfo> updateInfos = MangaDbUtils.findRecentUpdateInfos(app.getDatabase(),5);
         if (updateInfos != null){
+            ArrayList<MangaInfo> mangaInfos = new ArrayList<>();
+            ArrayList<MangaSource> mangaSources = new ArrayList<>();
             for (int i = 0; i < updateInfos.size(); i++) {
                 UpdateInfo updateInfo = updateInfos.get(i);
                 MangaInfo mangaInfo = MangaDbUtils.findInfoOnlyById(app.getDatabase(), updateInfo.getM_id());
                 // A missing manga or source is passed over; later entries in the list are still
-                // checked.
+                // checked, and the skipped entry is not waited for.
                 if(mangaInfo == null)
                     continue;
                 MangaSource mangaSource = MangaDbUtils.findSourceBySid(app.getDatabase(),mangaInfo.getManga_source_id());
                 if(mangaSource == null)
                     continue;
+                mangaInfos.add(mangaInfo);
+                mangaSources.add(mangaSource);
+            }
+            // The latch is sized before any task starts, so a provider that calls back on this
+            // thread cannot count down ahead of it.
+            CountDownLatch latch = new CountDownLatch(mangaInfos.size());
+            pendingRefreshes = latch;
+            for (int i = 0; i < mangaInfos.size(); i++) {
                 // Each entry gets a new provider bound to the app context, with this worker as
                 // handler and its own source row.
-                BaseSource mangaProvider = SourceFactory.create(mangaSource);
+                BaseSource mangaProvider = SourceFactory.create(mangaSources.get(i));
                 mangaProvider.setAppContext(app);
                 mangaProvider.setPageHandler(this);
-                mangaProvider.setSource(mangaSource);
-                mangaProvider.createMangaRefreshTask(mangaInfo);
+                mangaProvider.setSource(mangaSources.get(i));
+                mangaProvider.createMangaRefreshTask(mangaInfos.get(i));
+            }
+            try {
+                // A stop that arrived before the latch was assigned could not release it.
+                if (!isStopped())
+                    latch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }else
             return Result.success();
@@ -99,8 +131,20 @@
         }
     }
 
+    /**
+     * Counts this refresh as finished whatever checkRefreshedManga does, including its early
+     * returns and any exception.
+     */
     @Override
     public void onMangaRefreshed(MangaInfo mangaInfo) {
+        try {
+            checkRefreshedManga(mangaInfo);
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    private void checkRefreshedManga(MangaInfo mangaInfo) {
         MyApp app = (MyApp) getApplicationContext();
 
         notificationManager = (NotificationManager) getApplicationContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,10 +250,30 @@
 
     }
     /**
-     * A failed refresh changes no UpdateInfo and posts nothing.
+     * A failed refresh changes no UpdateInfo and posts nothing; it still counts as finished so
+     * doWork stops waiting for it.
      */
     @Override
     public void onRefreshError(Exception exception) {
-
+        finishRefresh();
+    }
+
+    /**
+     * Releases doWork at once when WorkManager stops this worker.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch latch = pendingRefreshes;
+        if (latch != null) {
+            while (latch.getCount() > 0)
+                latch.countDown();
+        }
+    }
+
+    private void finishRefresh() {
+        CountDownLatch latch = pendingRefreshes;
+        if (latch != null)
+            latch.countDown();
     }
 }
